Right now the UC export and the balance posting always happen together. Every row written to the iFIS file is also posted as a credit or cash balance, and a TDCG record is added. If the export file is lost, or has to be produced again for the same share code and dates, the only option is a full rerun, which posts every row a second time. We want a way to run the export only: write the same file from the same data, but leave balances and TDCG untouched. The existing call must keep behaving exactly as it does today.

Today main_genUCFile always runs the same fixed sequence. It builds the file name, fills the two temporary tables, runs sbxp130_GenUCFor60, calls sbxp130_insTDCGfor02 and then drops the tables. Inside the export loop each row that survives the branch check is formatted into G_buffer by sbxp130_print_out. It is then passed straight to sbtp016_1.mainpost_CreditBalance when custacct is "6", and to sbtp019_1.mainpost_CashBalance with its cdrefno otherwise. Writing the file and changing the database happen in one step. There is no switch that separates them.

That is the gap. The file is the product that goes to the outside system. The posting and the TDCG row are side effects that must happen once. A rerun done only to get the file back repeats both side effects. I want an export-only mode that walks exactly the same join, applies the same branch skipping, writes the same lines and EOF trailer, and stops short of every database write the unit makes on its own behalf.

I will expose this as a second main_genUCFile overload with a trailing boolean for posting. The existing six-argument signature becomes a thin wrapper that passes true. The program's driver calls main_genUCFile with six arguments after initial, so it compiles unchanged and still gets a full run. I prefer the overload to a public setter. A setter would leave state on the instance, and a driver that reuses one SBXP130S1 for several share codes could carry an export-only flag into a later run by accident. With the overload, the flag is stored in a private field, G_postEntries, at the top of every call, so each run says for itself what it does.

Inside the loop, the guard goes right after sbxp130_print_out and before the custacct test that picks the posting helper. When the run is export-only, the loop continues to the next row at that point. The collateral is still computed as before, so the line text is identical in both modes. Putting the guard after the branch-skip check keeps that check unchanged. A skipped branch is skipped in both modes, and i still counts every row read, so the decision whether to write the file does not depend on the mode. The comment above the collateral computation currently says the custacct test routes rows to the two postings. That stops being always true, so it needs to mention the export-only case. The comment on the two helper fields, which says one of them is called for every exported row, needs the same qualification.

In main_genUCFile, the TDCG step is wrapped so it runs only when posting. Otherwise a short message is logged through dumpLog and Trace.info, in the same style as the other messages, so the log makes clear that no CG record was made on purpose. I considered keeping the TDCG insert in export-only mode, since it mostly records the file name. But a regenerated file would then get a second CG record for the same share and date. The whole point is that a regeneration leaves the database as it found it. The comment about ordering says the temporary tables are dropped only after the TDCG step. I will reword it to cover the case where that step is skipped. dropTempTable still runs last in both modes.

Some things deliberately stay as they are. The file name still takes its two characters from grefer.generateRefNo, so an export-only run probably draws a fresh run number like any other run. The regenerated file will then usually carry a different suffix instead of overwriting the original. I think that is acceptable, and arguably safer. initial still creates both posting helpers, and callers must still call it first. In export-only mode the helpers are simply not used. I am not changing the line layout or the delete-then-write logic, because they are the same in both modes.

Take an example. Suppose the join returns two rows that pass the branch check: one with custacct "6" and amount 1500, and one with custacct "1" and amount 2000. Today, and with the six-argument call after the change, the file gets two SBA lines plus EOF. The first line carries collateral -1500 divided by ONE_THOUSAND and the second carries zero. mainpost_CreditBalance runs once and mainpost_CashBalance runs once with the second row's cdrefno, and a TDCG row is inserted if C_SelJCDM2 finds any pay-type 02 match. With the posting flag false, the file has the same two lines and the EOF trailer. Neither posting method is called, no TDCG row is inserted, and the log adds the export-only CG message after the usual "Export 2 OK." line.

If the join returns nothing, both modes log "No Data Generate to iFIS" and write no file. Today that case would go on to the TDCG check. In export-only mode it goes straight to the skip message and the table drop. That is consistent, because export-only never inserts TDCG.

A test should cover three things. First, the six-argument call and the new call with true produce identical files, identical posting calls and an identical TDCG insert. Second, the call with false produces a byte-identical file while making no mainpost_CreditBalance, mainpost_CashBalance or TDCG insert calls. Third, an export-only call followed by a normal call on the same instance posts normally, which proves the flag does not leak between runs. Branch skipping should also behave the same in both modes for a configured SKIPBRANCH value.

@@ -4,8 +4,10 @@
  * copies the matching mxd and jcdm rows into two indexed temporary tables and walks their join for
  * pay types 60 and 02, appending one line per row to a shared buffer while posting each row
  * through SBTP016S1 or SBTP019S1. The buffer is written to disk with an EOF trailer, a TDCG row is
- * inserted when jcdm holds pay-type 02 matches, and the temporary tables are dropped. initial must
- * run first, since it creates both posting helpers.
+ * inserted when jcdm holds pay-type 02 matches, and the temporary tables are dropped. A run can
+ * also be made export-only: the same file is written, but no row is posted and no TDCG row is
+ * inserted, so the file can be produced again without touching balances a second time. initial
+ * must run first, since it creates both posting helpers.
  */
 package com.fs.sba.postlib;
 
@@ -39,10 +41,16 @@
 
   /**
    * Both helpers stay null until initial creates them, and sbxp130_GenUCFor60 calls one of them
-   * for every exported row.
+   * for every exported row unless the run is export-only.
    */
   private SBTP016S1 sbtp016_1 = null;
   private SBTP019S1 sbtp019_1 = null;
+
+  /**
+   * Set by main_genUCFile at the start of each run. When false the export file is still written,
+   * but rows are not posted and no TDCG row is inserted.
+   */
+  private boolean G_postEntries = true;
 
   private BigDecimal G_zero = BigDecimal.ZERO;
   /**
@@ -248,13 +256,18 @@
             
       _collat = G_zero;
       // Rows with custacct "6" carry the negated amount as collateral, e.g. an amount of 1500
-      // gives collateral -1500; other rows carry zero. The same test then routes "6" rows to the
-      // credit balance posting and the rest to the cash balance posting with their cdrefno.
+      // gives collateral -1500; other rows carry zero. Unless the run is export-only, the same
+      // test then routes "6" rows to the credit balance posting and the rest to the cash balance
+      // posting with their cdrefno.
       if (fsutil.eq(_custacct, "6")) {
         _collat = rs_out.getBigDecimal("s_amt").multiply(BigDecimal.ONE.negate());
       }
 
       sbxp130_print_out(_cdrefno, _account, _amt, _collat);
+      // An export-only run writes the line but leaves the balances as they are.
+      if (!G_postEntries) {
+        continue;
+      }
       if (fsutil.eq(_custacct, "6")) {
         sbtp016_1.mainpost_CreditBalance(conn, refconn, _pdate, "0");
       }
@@ -396,9 +409,22 @@
     prepareTCC2(conn);
   }
 
+  /**
+   * Runs a full export: the file is written, every exported row is posted and the TDCG step runs.
+   */
   public void main_genUCFile(Connection conn, Connection refconn, String _sharecode, Date _xdate, Date _pdate, String _transtype2) throws
       Exception {
-
+    main_genUCFile(conn, refconn, _sharecode, _xdate, _pdate, _transtype2, true);
+  }
+
+  /**
+   * With _postEntries false the run is export-only: the same file is written from the same rows,
+   * but neither posting helper is called and no TDCG row is inserted.
+   */
+  public void main_genUCFile(Connection conn, Connection refconn, String _sharecode, Date _xdate, Date _pdate, String _transtype2,
+      boolean _postEntries) throws Exception {
+
+    G_postEntries = _postEntries;
     String _runtype = "UC";
     Date _rundate = _pdate;
     // substring(3, 5) takes the characters at index 3 and 4, e.g. "ABC12345" gives "12", so the
@@ -416,11 +442,18 @@
     dumpLog(G_msg);
 
     // Order matters: both temporary tables must exist before the export joins them, and they are
-    // dropped only after the TDCG step.
+    // dropped only after the TDCG step, which an export-only run skips.
     createTempMXD(conn, _sharecode, _xdate);
     createTempJCDM(conn, _transtype2, _pdate);
     sbxp130_GenUCFor60(conn, refconn, _pdate);
-    sbxp130_insTDCGfor02(conn, _sharecode, _xdate, _transtype2);
+    if (G_postEntries) {
+      sbxp130_insTDCGfor02(conn, _sharecode, _xdate, _transtype2);
+    }
+    else {
+      G_msg = "Export only, no Posting and no Record Generate for CG";
+      dumpLog(G_msg);
+      Trace.info(G_msg);
+    }
 
     dropTempTable(conn);
   }
